If the list is refreshed or a new filter is applied while a "load more" is pending or in flight, that page still lands in the list. The pull-to-refresh listener, the filter confirm button and the refresh broadcast do not check the loading flag before reloading. The late page can duplicate rows, mix in rows from the old filter or stop the new reload's spinner. Once a first-page reload begins, any older page load should be dropped.

Scrolling to the bottom sets loading, appends a null placeholder and posts a runnable for one second later. The runnable calls getMoredata with getItemCount() - 1 as the offset and with whatever W* filters are current at that moment. The request then runs, and its onResponse appends result.getData() to infoList, sets the spinner off and clears loading. Nothing ties that page to the list it was meant for. Pull-to-refresh, the drawer's confirm button and the refresh broadcast all call getStartdata directly, without looking at loading. So a reload can start inside that window, and its response clears infoList in place, including the placeholder, and refills it.

That gives two bad orders. In the first, the reload lands during the one-second delay. The runnable then reads a list of ten rows with no placeholder, so the offset is 9 instead of 10. Row 9 comes back a second time, and this can happen under the new filters on top of a list built with them. In the second, the page request is already in flight when the reload starts. The old page is appended after the fresh first page. It may be the second page of the old filter, so rows that do not match the new filter appear. Its callback also calls setRefreshing(false) and clears loading while the reload is still running.

I want a counter, startGeneration, that getStartdata bumps before it does anything else. The scroll listener captures the value when it posts the runnable and passes it into getMoredata. That way getMoredata knows which list its offset was computed against. A stale call returns before it sends a request, and both callbacks drop a stale result. I considered making getStartdata skip when loading is set, but that would silently ignore the user's pull or filter search. Cancelling the retrofit Call would need the call kept in a field and would still leave the delayed runnable to handle. The counter covers both windows with one check.

In every stale case the placeholder must still go. If the reload failed, infoList is untouched and the null row is still at its end. If the reload succeeded, removeAll already dropped it, and remove(null) simply returns false. The stale paths must not touch swip or loading, because those now belong to the reload. The reload's own callback resets them. A stale onFailure also skips the "没有更多内容了" toast, since it no longer describes anything the user is looking at. Non-stale behaviour stays exactly as it is, including the placeholder removal with notifyItemRemoved.

To test this, scroll to the bottom with ten rows, then trigger the broadcast with data 1 before the second elapses. Today the runnable sends L[9] and row 9 is duplicated. With the counter, the runnable sees the generation has changed, clears any placeholder and sends nothing. A second test should fire a confirm search while an L[10] request is pending. The list should then hold only the filtered first page, and the spinner should stay on until that response arrives.

@@ -66,6 +66,13 @@
      * cannot start a second page load while one is in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Bumped by every getStartdata call. A page load remembers the value it started with and
+     * drops its result if a first-page reload has begun since, because its offset and filters no
+     * longer match the list.
+     */
+    private int startGeneration = 0;
 
     private SwipeRefreshLayout swip;         //定义SwipeRefreshLayout
     private RecyclerView recyclerview;       //定义RecyclerView
@@ -331,6 +338,7 @@
                             infoList.add(null);
                             recyclerAdapter.notifyItemInserted(infoList.size() - 1);
                             recyclerView.scrollToPosition(infoList.size() - 1);
+                            final int generation = startGeneration;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -338,7 +346,7 @@
                                     // rows plus the null row, and if the adapter counts one item
                                     // per list entry, num is 10, so the request asks for ten rows
                                     // starting at offset 10.
-                                    getMoredata(recyclerAdapter.getItemCount() - 1 , Wstart , Wend , Wstatus , WuserName);
+                                    getMoredata(generation , recyclerAdapter.getItemCount() - 1 , Wstart , Wend , Wstatus , WuserName);
                                 }
                             }, 1000);
                         }
@@ -380,6 +388,7 @@
     private void getStartdata(final boolean falg, String starttime , String endtime , String status , String userName) {
         // Builds a multipart map: L[0] asks for end rows from offset 0, O[ID] sorts by ID in
         // descending order, and W carries the filter text. The response replaces the whole list.
+        startGeneration++;
         loading = true;
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("L[0]", RequestBody.create(null, String.valueOf(end)));
@@ -496,10 +505,18 @@
     /**
      * 加载更多的数据
      */
-    private void getMoredata(int num , String starttime , String endtime , String status , String userNem) {
+    private void getMoredata(final int generation , int num , String starttime , String endtime , String status , String userNem) {
         // Builds the same filter text as getStartdata, but the limit key carries the offset, for
         // example L[10] with value 10. On success the rows are appended rather than replacing the
         // list.
+        // A first-page reload that started during the one-second delay owns the list and the
+        // loading flag now, and the offset is stale. Only a leftover placeholder is cleared.
+        if (generation != startGeneration) {
+            if (infoList.remove(null)) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         loading = true;
         String key = "L[" + num + "]";
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -571,6 +588,12 @@
                 if (infoList.remove(null)) {
                     recyclerAdapter.notifyItemRemoved(infoList.size());
                 }
+                // A first-page reload began while this page was in flight. Its rows belong to the
+                // old list, and loading and the spinner belong to the reload, so nothing else is
+                // touched.
+                if (generation != startGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     PettycashInfoResult result = response.body();
                     if (result.isStatus()) {
@@ -592,6 +615,12 @@
 
             @Override
             public void onFailure(Call<PettycashInfoResult> call, Throwable t) {
+                if (generation != startGeneration) {
+                    if (infoList.remove(null)) {
+                        recyclerAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (swip != null){
                     swip.setRefreshing(false);
                 }
